Each time the premiere widget asks for a city's movies, the background job builds a fresh HTTP client, a fresh retrofit instance, a fresh MovieApi and a fresh JSON serializer, and then throws all of them away once the broadcast is sent. Widget refreshes enqueue this job again and again, so the setup cost is paid on every run and nothing from the previous run is reused. The job should keep using the same client and API between runs for as long as the configured base URL stays the same. Results, broadcasts and the base URL override must behave as they do now.

The job's work method, a(), does three things on every run. It reads the city from the intent, falling back to "msk". It builds the whole networking stack from scratch. Then it issues fetchMovies and waits on a latch until a callback has broadcast SET_MOVIE_LIST. The middle step is the expensive one, and it is also the one whose result does not change between runs while the base URL stays the same.

Each run creates an n.o0.a interceptor and sets it to BODY, even though it is never attached; the assertion message on the client spells out that the addInterceptor call is commented out. It then builds a d0 client through d0.b, a u.b builder with the base URL, the converter from q.z.a.a.a() and that client, a retrofit instance, and finally the MovieApi via retrofit.a(MovieApi.class). In the response callback it also creates a new g.d.e.f_2 just to turn the movie list into JSON.

The widget probably enqueues this job on every update, and possibly once per widget or city. That makes a() the hot path of the feature. An HTTP client probably carries its own connection pool and worker threads. Building a new one each run means no connection is ever reused across refreshes, and each abandoned client keeps its resources until they time out. Creating the API proxy for MovieApi on every run is wasted reflection work as well.

None of these objects depend on the city or on anything else in the intent. The only input they depend on is the base URL, which comes from System.getProperty("kinoafisha.api.url", ...) with a fixed default. So the natural fix is to build the client and the MovieApi once and keep them in static state on the service. They are rebuilt only when the base URL read for the current run differs from the one they were built for.

I considered caching in an instance field, but the platform may create a new service instance for each batch of work, so that would save little. I also considered reading the property only once, the first time. That would change behaviour, because the override can be set or changed at runtime, and tests very likely point it at a local server. Keying the cached API by the exact base URL string keeps the override working: the property is still read on every run, and a different value still produces a client for the new URL.

The construction code moves unchanged into a private static helper, movieApiFor(baseUrl). That includes the interceptor setup and both m_2.b assertions with their messages. The helper returns the cached MovieApi when one exists and its stored URL equals the requested one. Otherwise it builds, stores and returns a new one. If an m_2.b assertion throws, nothing is stored, so a failed build is never cached and the next run tries again. I keep the interceptor inside the helper rather than dropping it. It now costs one allocation per build instead of one per run, and the part that is commented out stays exactly where it was.

The helper synchronizes on a private static lock. Work items for this job probably run one at a time on a single background thread, so contention is not expected. The static state is still shared across service instances, though, and a lock makes the check-then-build step safe no matter which thread calls it. The enqueued fetchMovies call and the latch stay exactly as they are; only how api is obtained changes.

The JSON serializer becomes a static final field, movieListGson, created once. The callback uses it instead of a local. That is safe because the serializer keeps no per-call state when converting a list. The comment that said a null movies is "passed to gson.a" is updated to name the field. What goes into the movieList extra does not change: the same serializer type gets the same argument, including null when the response or its body is null. The failure callback does not touch the serializer, so it still broadcasts without any movieList extra.

Two runs with no property set show the difference. Say they are for "msk" and then "spb". Today both runs build an interceptor, a client, a retrofit instance and a MovieApi against "https://api.cinema-listings.example/". The response callback of each also builds a new serializer, so each of these objects exists twice. After the change, the first run builds the stack and stores it under that URL. The second run finds an equal URL and reuses the same MovieApi, and both callbacks use the single movieListGson. The requests differ only in the city argument, as before: fetchMovies(city, 12, "YOUR_API_KEY").

Now suppose kinoafisha.api.url is set to "http://localhost:8080/" for one run and to "http://localhost:9090/" for the next. The second run reads the new value, sees that it differs from the stored one, and builds a fresh client and API for port 9090. That is what happens today. A third run with 9090 again reuses that stack. Switching the value back to 8080 builds once more, because only the most recent URL is kept. That is enough here, since the URL is expected to stay fixed outside of tests.

The header comment says a() "builds an HTTP client and a MovieApi", which would no longer be accurate, so I change it to say it obtains a MovieApi whose client is kept between jobs. The comment next to the base URL gains a sentence about reuse. Neither the Launcher nor the extra keys change, so enqueueWork(context, city) still sends the same intent to this service and the job still broadcasts to PremiereGridWidget. The existing tests, which enqueue work and start the service through Robolectric, should see the same broadcasts.

A test should pin down the sharing behaviour without depending on timing. It runs the job twice with the same property value against a stub server, checks that both runs broadcast the expected movieList, and checks that the second run reused the connection or at least did not fail. It then changes the property between two runs and checks that the second request reaches the new server. A failure case is also worth keeping: make the stub server refuse the call and check that the broadcast has no movieList extra, then that a following successful run still works with the cached client.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches the movie list for one city and reports it to PremiereGridWidget by
  * broadcast. Launcher.enqueueWork puts the city in an intent for a(), which uses "msk" when the
- * extra is absent, builds an HTTP client and a MovieApi, issues fetchMovies and blocks on a latch
- * until one of two callbacks has broadcast SET_MOVIE_LIST. The failure callback sends no movie
+ * extra is absent, obtains a MovieApi whose HTTP client is kept between jobs while the base URL
+ * stays the same, issues fetchMovies and blocks on a latch until one of two callbacks has
+ * broadcast SET_MOVIE_LIST. The failure callback sends no movie
  * data; the response callback sends the movies as JSON under movieList.
  */
 package com.dalvebex.kinoafisha;
@@ -26,27 +27,23 @@
 import q.u;
 
 public final class PremiereGridWidgetIntentService extends h_2  {
+    // Shared by every job so the client, retrofit instance and serializer are not rebuilt per run.
+    private static final Object apiLock = new Object();
+    private static String cachedBaseUrl;
+    private static MovieApi cachedApi;
+    private static final g.d.e.f_2 movieListGson = new g.d.e.f_2();
+
     @Override
     protected void a(Intent intent) {
 
         m_2.c(intent, "intent");
         String cityExtra = intent.getStringExtra("com.dalvebex.kinoafisha.extra.EXTRA_PARAM_CITY");
         String city = cityExtra != null ? cityExtra : "msk";
-        n.o0.a interceptor = new n.o0.a();
-        interceptor.a(n.o0.a.a_2.BODY);
-        d0 client = new d0.b()
-                .a();
-        m_2.b(client, "Builder()/*.addInterceptor(interceptor)*/.build()");
-        u.b builder = new u.b();
         // The base URL can be set through the kinoafisha.api.url system property; otherwise the
-        // default shown is used.
+        // default shown is used. It is read on every job; the MovieApi built for it is reused
+        // until a job sees a different value.
         String baseUrl = System.getProperty("kinoafisha.api.url", "https://api.cinema-listings.example/");
-        builder.a(baseUrl);
-        builder.a(q.z.a.a.a());
-        builder.a(client);
-        u retrofit = builder.a();
-        MovieApi api = retrofit.a(MovieApi.class);
-        m_2.b(api, "retrofit.create(KinoafishaApi::class.java)");
+        MovieApi api = movieApiFor(baseUrl);
         // The call is asynchronous; the job waits until one of the callbacks has sent its
         // broadcast, so it is not ended first. If call is null no broadcast is ever sent.
         q.d<MovieListResponse> call = api.fetchMovies(city, 12, "YOUR_API_KEY");
@@ -69,15 +66,14 @@
                     Intent onResponseIntent = new Intent(getApplicationContext(), PremiereGridWidget.class);
                     onResponseIntent.setAction("com.dalvebex.kinoafisha.action.SET_MOVIE_LIST");
                     onResponseIntent.addCategory("android.intent.category.DEFAULT");
-                    g.d.e.f_2 gson = new g.d.e.f_2();
                     List<Movie> movies = null;
                     // When the response or its body is null, movies stays null and is still passed
-                    // to gson.a and sent.
+                    // to movieListGson.a and sent.
                     MovieListResponse body = response != null ? response.a() : null;
                     if (body != null) {
                         movies = body.getMovies();
                     }
-                    String moviesJson = gson.a(movies);
+                    String moviesJson = movieListGson.a(movies);
                     onResponseIntent.putExtra("movieList", moviesJson);
                     sendBroadcast(onResponseIntent);
                     sent.countDown();
@@ -90,6 +86,33 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Returns the MovieApi for baseUrl. The HTTP client and retrofit instance behind it are built
+     * the first time and again only when baseUrl differs from the one they were built for.
+     */
+    private static MovieApi movieApiFor(String baseUrl) {
+        synchronized (apiLock) {
+            if (cachedApi != null && baseUrl.equals(cachedBaseUrl)) {
+                return cachedApi;
+            }
+            n.o0.a interceptor = new n.o0.a();
+            interceptor.a(n.o0.a.a_2.BODY);
+            d0 client = new d0.b()
+                    .a();
+            m_2.b(client, "Builder()/*.addInterceptor(interceptor)*/.build()");
+            u.b builder = new u.b();
+            builder.a(baseUrl);
+            builder.a(q.z.a.a.a());
+            builder.a(client);
+            u retrofit = builder.a();
+            MovieApi api = retrofit.a(MovieApi.class);
+            m_2.b(api, "retrofit.create(KinoafishaApi::class.java)");
+            cachedBaseUrl = baseUrl;
+            cachedApi = api;
+            return api;
         }
     }
 
